On the sign-up form, the plus icon raises the people count by one per tap, and nothing reaches the maximum faster. The maximum hint names that number but does not react to touch. Filling a large session therefore takes one tap per person.

Let people go straight to the maximum, either by holding the plus icon or by tapping the hint, and let accessibility services announce both actions. This should only be possible when a session is selected and the count is still below the maximum. A short tap on plus must still add exactly one.

The plus icon has a plain `clickable` whose lambda checks `canAdd` and then runs `signUpCount.intValue++`. That is the only effect a touch on this icon has, however long the finger stays down. The maximum hint is a `Text` with constraints, a colour and a style, but no click handling. So the form tells the user what the maximum is, yet the plus icon can only move towards it one person at a time.

With a limit of 200 and a count of 1, the present code needs 199 taps on plus to reach 200. Holding the icon and then releasing it gives 2, exactly like a short tap. Under the new code a short tap still gives 2, while a hold assigns 200 in one step. A tap on the hint gives the same 200.

I put the rule in one place, `canFill`, because the hint and the icon must agree on when the jump is allowed. It requires `canAdd`, a selected session, and a count strictly below `signUpLimit`. `canAdd` probably already reflects the limit, but that is decided by whoever constructs this class and still has to be checked. It may also carry other reasons to refuse an increase, so I respect it and do not replace it. The session condition matters because the limit says nothing useful until a session is chosen.

The strict comparison covers the awkward values. At a count of 200 with a limit of 200 there is nothing to fill, so no action is offered. If the count is somehow 5 while the limit is 3, the jump must not lower it, and `5 < 3` is false, so it does not. A limit of 0 with a count of 1 is refused in the same way. `fillToLimit` repeats the check when it runs, so the count is compared again at the moment of the gesture and not only when the modifier was built.

The obvious alternative is to repeat the increment while the icon is held. `canAdd` is a constructor value, though, so a repeating loop would have to pick up a fresh value after every step or risk running past the limit. It would also have to swallow the click that arrives when the finger lifts. A single assignment of `signUpLimit` avoids both problems, and it is quicker for the user when the limit is large.

I leave the minus icon without a matching hold gesture. The form knows its upper bound as `signUpLimit`, but I have no equally explicit lower bound to jump to. Hard-coding 1 would be a guess about what the owner of the count allows, and the complaint is about reaching the maximum.

For the icon I switch from `clickable` to `combinedClickable`, which lives in the same foundation library and handles tap and long press together. It needs an opt-in to `ExperimentalFoundationApi` on some library versions, so I annotate `invoke` with it. When `canFill` is false I pass null for both `onLongClick` and its label. A hold then behaves as it does today: on release it runs the ordinary click, which still depends on `canAdd`. When the jump is available, a hold no longer adds one, and that is the one existing gesture whose result changes.

For the hint I append a `clickable` only when `canFill` is true. Passing `enabled = false` instead would keep the node clickable in the semantics tree and mark it as disabled, which is misleading for a line of text that is merely informative once the maximum is reached. The constraints stay as they are, and `clickable` adds no size of its own, so the layout of the form is not affected.

Both gestures share one accessibility label, held in `FILL_LABEL`, so that a screen reader can announce the extra action. I keep it as a plain English literal because a string resource would also need entries outside this class. Moving it to resources is a sensible follow-up if the form's accessibility texts are to be translated. The header comment also has to change, since it says only that the icons change `signUpCount` and does not mention the jump.

A UI test should select a session with a limit of 200 and a count of 1, then check that a short tap on plus gives 2, and that a hold and a tap on the hint each give 200 from a fresh start. It should also check that with the count at 200 the hint has no click action and the plus icon has no long-click action. Two more cases are worth pinning: with no session selected, a hold on plus does not jump to the limit, and with `canAdd` false neither gesture changes the count.

@@ -1,15 +1,18 @@
 /*
  * Builds the sign-up form inside a ConstraintLayout scope. It holds a people-count label, a
  * maximum hint shown once a session is selected, a minus/count/plus row, and a full-width sign-up
- * button pinned to the bottom. The icons change the shared signUpCount, and the button raises the
+ * button pinned to the bottom. The icons change the shared signUpCount by one; holding the plus
+ * icon or tapping the maximum hint raises it to signUpLimit at once. The button raises the
  * view model's confirmation flag. After each composition, a side effect snapshots the scope's
  * constraints into start and end, or into the channel.
  */
 package com.zenlano.parklane.event.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,9 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+// Announced by accessibility services for both gestures that raise the count to the limit.
+private const val FILL_LABEL = "sign up fill maximum"
+
 internal class SignUpFormLayout(
 	private val contentTracker: MutableState<Unit>,
 	private val compositionSource: Ref<CompositionSource>,
@@ -56,6 +62,20 @@
 	private val canAdd: Boolean,
 	private val signUpCount: MutableIntState,
 ) {
+	// The limit only applies once a session is selected. The strict comparison means that a count
+	// already at the limit, or above it, is never changed by a fill.
+	private fun canFill(): Boolean =
+		canAdd && selectedSession.value != null && signUpCount.intValue < signUpLimit
+
+	// Raises the count to the limit in one step. The check is repeated here because the count may
+	// have changed since the gesture was set up.
+	private fun fillToLimit() {
+		if (canFill()) {
+			signUpCount.intValue = signUpLimit
+		}
+	}
+
+	@OptIn(ExperimentalFoundationApi::class)
 	@Composable
 	operator fun invoke() {
 		// Touches the tracker state on every content pass; the Unit value carries no data.
@@ -99,7 +119,17 @@
 						top.linkTo(peopleText.bottom)
 						bottom.linkTo(signUpBtn.top)
 					}
-				},
+				}.then(
+					// Once there is nothing left to fill, the hint is plain text again and not a
+					// disabled button.
+					if (canFill()) {
+						Modifier.clickable(onClickLabel = FILL_LABEL) {
+							fillToLimit()
+						}
+					} else {
+						Modifier
+					},
+				),
 				color = colorResource(R.color.neutral_60),
 				style = Extension.h10(NotoSansLight),
 			)
@@ -140,13 +170,19 @@
 				modifier = Modifier
 					.wrapContentSize()
 					.padding(8.dp)
-					.clickable {
-						// The upper bound is kept only through canAdd; the count is not compared
-						// with signUpLimit here.
-						if (canAdd) {
-							signUpCount.intValue++
-						}
-					},
+					.combinedClickable(
+						// Without a fill to offer, no long click is registered, so holding the
+						// icon ends in an ordinary click.
+						onLongClickLabel = if (canFill()) FILL_LABEL else null,
+						onLongClick = if (canFill()) ::fillToLimit else null,
+						onClick = {
+							// For a single step the upper bound is kept only through canAdd; the
+							// count is not compared with signUpLimit here.
+							if (canAdd) {
+								signUpCount.intValue++
+							}
+						},
+					),
 			)
 		}
 		// The button stays disabled until a session is selected. A tap only raises the
